The account screen mapper gives every booking summary its own group, so a reservation that arrives as several summaries shows up as several groups with the same reference. We want an option, chosen when the mapper is constructed, to show one group per reservation code with all of its summaries inside. The group should sit where the first of its summaries would have been, so a reservation that is not over yet stays ahead of finished ones. Summaries without a code must stay separate. Excursion groups, getBookingSummaries and anyone who does not choose the option must see no difference.

Today toBookingGroups maps each BookingSummaryModel to its own BookingGroup, with bookingReference taken from that summary's reservationCode and bookings set to listOf(it). Nothing compares one summary's code with another's. If a response holds two summaries for the same reservation, the result therefore holds two groups with an identical bookingReference and the same booking_list_reference label, and a reader of the list has no hint that they belong together. The bookings property is already a list, so the model has room for several summaries in one group, but this mapper never uses it.

I want this to be a choice and not a new default. The KDoc on toBookingGroups states that duplicate reservation codes still yield separate groups, so the present result is deliberate and other code may rest on it. groupBookings is an override, so an extra argument there would mean changing the interface as well. A constructor parameter that defaults to false avoids both problems. SignInBookingsAndAccountTest builds the mapper from dateHelper and PackageTypeMapper alone, and that call keeps compiling. AccountDetailsModule also constructs the mapper, and its call is probably just as short.

For the same reason I leave toBookingGroups with its signature and its one-group-per-summary result, and put the merging in a separate function, toMergedBookingGroups. groupBookings picks between the two according to mergeSameReservation. Both need to build a BookingGroup with the same null excursions, the same false argument and the same label, so I move that construction into a small private helper that takes a list of summaries. The helper reads the reference from the first summary, which is safe because both callers only ever pass it a non-empty list.

The order of groups needs some thought. groupBookings concatenates previousBookings and futureBookings, and the comment above that code says that summaries failing the isBeforeNow check on endDate come first. The two names read the other way round from that, but the order itself is sensible: what has not ended precedes what has. groupBy keeps its keys in the order in which they first occur, so merging after the concatenation gives each group the place of its first summary. A reservation with one finished and one unfinished summary therefore stays in the unfinished part of the list. Merging each side before the concatenation would be wrong, because that same reservation would still produce two groups.

Take a response with an ended AB12, an unfinished CD34 and an unfinished AB12, in that order. The concatenated list is CD34, unfinished AB12, ended AB12. The present lines turn it into three groups with references CD34, AB12 and AB12, each with one booking. With the option on, the new lines give two groups: CD34 with one booking, then AB12 with the unfinished summary followed by the ended one. With the option off, the result is still the same three groups in the same order.

Inside a merged group the summaries keep the concatenated order, so an unfinished summary comes before an ended one. I prefer that to restoring the response order, because code that looks only at the first booking of a group then gets one that is still relevant whenever there is one. Whether the screen draws every entry of bookings or only the first still has to be checked before the option is switched on in the real wiring.

Missing reservation codes are the trap in a plain groupBy on reservationCode. All summaries with the same null or blank code would share one key and end up in one group, although nothing says that they are related. Giving them groups of their own after the grouping would not be enough either, since they would all gather at the position of the first one, and an ended summary could jump ahead of an unfinished one. I use the summary's index as the key in that case. An Int index never equals a String code and no two summaries share an index, so two summaries with blank codes give two groups, each in its own place, just as they do now.

Excursions stay out of the merging. mapExcursionGroups gives each stored excursion its own group and copies its status into excursionStatus, and a group holds only one such value. Putting two excursions into one group would force me to drop one of the statuses. The excursion groups also continue to be appended after all booking groups, because the return expression is unchanged.

getBookingSummaries returns the models from toSummaryModels directly and builds no groups, so the option has no bearing on it. I say so in its comment, because someone who turns the option on could otherwise expect a shorter list there. The header comment also needs a correction, since it says that each summary is wrapped in its own BookingGroup, which now holds only while the option is off.

Tests should pin the AB12 and CD34 example with the option both off and on, checking the references, the group order and the order of bookings inside the merged group. A second case should place a summary with a blank code on either side of a coded one and expect three groups in unchanged order. A third should pass two excursions with the same reference with the option on and expect two groups, each with its own excursionStatus.

@@ -1,7 +1,8 @@
 /*
  * Turns a booking summaries response into account-screen data. groupBookings converts each summary
  * with toSummaryModels and splits the results on whether endDate is before now. It then wraps each
- * summary in its own BookingGroup and appends one group per stored excursion. getBookingSummaries
+ * summary in its own BookingGroup or, with mergeSameReservation on, puts the summaries that share a
+ * reservation code into one BookingGroup. One group per stored excursion follows. getBookingSummaries
  * reuses the same conversion with no real selection. The status, title and dialog fields come from
  * small helpers that each read only the summary they are given.
  */
@@ -20,9 +21,14 @@
 import com.valraren.tda.data.storage.provider.tables.excursions.booked.BookedExcursionsEntity
 import app.util.date.DateHelper
 
+/**
+ * @param mergeSameReservation when true, groupBookings puts all summaries with the same reservation
+ * code into one group; when false, every summary gets a group of its own.
+ */
 class UserCentricBookingGroupMapper(
     private val dateHelper: DateHelper,
     private val packageTypeMapper: PackageTypeMapper,
+    private val mergeSameReservation: Boolean = false,
 ) : BookingGroupMapper<BookingSummariesResponse> {
 
     override fun groupBookings(
@@ -41,11 +47,15 @@
 
         // Output keeps the partition order: summaries that fail the isBeforeNow check on endDate
         // come first, then those that pass. Each side keeps the response order.
+        // When merging, a group takes the place of its first summary in that order, so a
+        // reservation with any summary that has not ended stays ahead of the finished ones.
+        val orderedSummaries = previousBookings + futureBookings
         val bookingGroups =
-            toBookingGroups(
-                previousBookings +
-                        futureBookings
-            )
+            if (mergeSameReservation) {
+                toMergedBookingGroups(orderedSummaries)
+            } else {
+                toBookingGroups(orderedSummaries)
+            }
         // Excursion groups always follow every booking group, in the order they were given; an
         // empty excursion list adds nothing.
         return bookingGroups + mapExcursionGroups(bookedExcursions)
@@ -53,6 +63,7 @@
 
     override fun getBookingSummaries(data: BookingSummariesResponse): List<BookingSummaryModel> {
         // The selection is matched against BookingIdentifier.EMPTY's reservation code.
+        // mergeSameReservation only shapes groups, so this list keeps one entry per summary.
         return toSummaryModels(data, BookingIdentifier.EMPTY)
     }
 
@@ -61,21 +72,41 @@
      * duplicate reservation codes still yield separate groups.
      */
     fun toBookingGroups(summaryModels: List<BookingSummaryModel>): List<BookingGroup> {
-        return summaryModels.map {
-            BookingGroup(
-                bookingReference = it.reservationCode,
-                bookings = listOf(it),
-                excursions = null,
-                false,
-                bookingReferenceLabel = R.string.booking_list_reference
-            )
-        }
+        return summaryModels.map { toBookingGroup(listOf(it)) }
+    }
+
+    /**
+     * Builds one group per reservation code, placed where the code first occurs and holding its
+     * summaries in the given order. Summaries with a null or blank code have nothing to merge on,
+     * so each of them keeps a group of its own.
+     */
+    fun toMergedBookingGroups(summaryModels: List<BookingSummaryModel>): List<BookingGroup> {
+        return summaryModels
+            .withIndex()
+            .groupBy { (index, summary) ->
+                // The index replaces a missing code as the key, since no two summaries share it.
+                if (summary.reservationCode.isNullOrBlank()) index else summary.reservationCode
+            }
+            .values
+            .map { sameReservation -> toBookingGroup(sameReservation.map { it.value }) }
+    }
+
+    // Expects at least one summary; all of them must belong to the same reservation.
+    private fun toBookingGroup(bookings: List<BookingSummaryModel>): BookingGroup {
+        return BookingGroup(
+            bookingReference = bookings.first().reservationCode,
+            bookings = bookings,
+            excursions = null,
+            false,
+            bookingReferenceLabel = R.string.booking_list_reference
+        )
     }
 
     //Maps the excursions fetched from db to booking groups for ui display
     fun mapExcursionGroups(bookedExcursions: List<BookedExcursionsEntity>): List<BookingGroup> {
         // Works like toBookingGroups but for stored excursions: bookings is null, excursions holds
-        // the one entity, and its status is carried as excursionStatus.
+        // the one entity, and its status is carried as excursionStatus. mergeSameReservation does
+        // not apply here, because a group has room for only one excursionStatus.
         return bookedExcursions.map { bookedExcursion ->
             BookingGroup(
                 bookingReference = bookedExcursion.reference,
